This helper repeats itself. Four methods each run their own cursor loop, reading the same five columns in the same way and logging each row with the same message. The two insert methods build the same set of column values. Any change to a column or to the stored filetype therefore has to be made in several places, and one missed copy would make the tables disagree. I want one shared path for reading rows and one for building inserted values. Every public method must keep returning exactly what it returns today, in the same order, with the same logging.

The class reads five columns of the download records in four places. Those are query, queryOneKey, queryLocalName and queryDownloadFile. Each one opens a cursor with mDb.query and walks it with moveToNext. Each looks up "_id", "sdcardname", "sdcardtime", "size" and "localname" through getColumnIndex, logs the same line at Log.v with tag "info", and closes the cursor. Only the table, the selection and what happens to each row differ. query and queryOneKey concatenate name and time into a key. queryLocalName keeps overwriting one string. queryDownloadFile also reads "filetype" and builds an SDCardFileEntity. On the write side, insert and insertOnKeyDownloadFile each build a ContentValues with the same five puts, including the fixed filetype "1".

The weakness is that the table layout lives in six copies. If a column is renamed, or the value written for filetype changes, every loop and both inserts must change together. The delete method already depends on filetype being "1", so the two insert copies must never drift apart. The read loops are where a maintainer is most likely to miss one.

I want a single way to turn one cursor row into an SDCardFileEntity, and a single way to run a query and collect those entities. The public methods then become small transformations over that list. I considered adding a per-row callback to each public method. That would save the intermediate list but would scatter small anonymous handlers through the class. The entity type already exists and already carries every column, so mapping rows to entities and then deriving keys or the local name from them is the clearer design. queryDownloadFile already does exactly that, so its behaviour becomes the shared core.

The reading part is a private readEntity that takes the cursor. It reads the same columns in the same way, logs the same message with the same concatenation, and fills name, time, size and localname through the setters that queryDownloadFile already uses. filetype needs care. query and queryOneKey never read that column, and queryOneKey works on onekeyfileinfo. The column is probably present there, because insertOnKeyDownloadFile puts filetype into that table too. I still do not want the shared reader to depend on that. getColumnIndex returns -1 for a missing column, and getString(-1) would throw. So readEntity sets the type only when the index is not negative. For downloadfileinfo that gives the same result as today. For any table without the column, the entity simply has no type, and the key-building callers never look at it anyway.

The query part is a private queryEntities that takes a table name, a selection and selection arguments. It keeps the existing null check on the cursor, loops with moveToNext, collects readEntity results and closes the cursor afterwards. It passes null for groupBy, having and orderBy exactly as every current call does. Row order is therefore whatever SQLite returns, as today, and the existing comment in query about that order stays true.

query becomes a loop over queryEntities(TABLE_NAME, null, null) that adds getName() + getTime() for each entity. It keeps the comment about the separator-free key. queryOneKey does the same over ONEKEYTABLE_NAME. For a row with sdcardname "a.mp4" and sdcardtime "1200", today's loop adds "a.mp41200". The new loop concatenates the same two strings read through the same getString calls, so it also adds "a.mp41200". If a stored name is null, the key today starts with "null", because Java string concatenation renders null that way. The entity getter returns the same null, so that case matches as well. The list is created as an ArrayList<String> exactly as before, so the callers that take it as a List and compare sizes see no change.

queryLocalName keeps its initial "" and its early comment. It iterates over queryEntities(TABLE_NAME, "sdcardname=? and sdcardtime=?", new String[] { name, time }) and assigns getLocalname() on each pass. The last-row-wins rule therefore holds. Suppose two rows share name "b.jpg" and time "0930", with local names "x.jpg" then "y.jpg". Both versions return "y.jpg". With no matching row, the loop never runs and "" comes back. With a matching row whose localname is null, the old code assigned null straight from getString. The new code assigns null from the entity, so that odd case is unchanged too. The comment about overwriting moves to sit above the new loop, so it still describes what it stands next to.

queryDownloadFile shrinks to returning queryEntities(TABLE_NAME, null, null). Its comment contrasting it with query stays accurate, since the entity still carries filetype for this table. The logging moves from four loops into readEntity. Each row is still logged once per query with the identical text, so log output does not change in volume or form.

For writing, a private buildValues takes the four strings and returns the ContentValues with all five puts. The comment that every insert stores filetype "1" for delete to match moves there, because that is now the only place it is true of. insert passes buildValues straight into mDb.insert for TABLE_NAME. insertOnKeyDownloadFile builds the values once and inserts the same object into TABLE_NAME and then ONEKEYTABLE_NAME. That is what it does today with its local values, and the comment about the twin row stays above those two calls. Reusing one ContentValues instance for two inserts is already the current behaviour, and SQLiteDatabase.insert does not modify the values it is given.

The delete and deleteOne methods stay as they are. They share no loop or value-building with the rest, and their WHERE clauses differ on purpose, as their comments explain. The helpers go after deleteOne, at the end of the class, so the public methods stay in their current order.

All new members are private, and no public signature, field name or table name changes. The constructor still opens the database once, and every path still goes through mDb. Callers that construct the class, call insert or insertOnKeyDownloadFile, read keys from query or queryOneKey, or fetch entities from queryDownloadFile all compile unchanged and get the same data. The ContentValues and Cursor imports are already present, and SDCardFileEntity is already imported, so no import changes are needed.

A test should pin down the observable contract. After inserting name "a.mp4", time "1200", size "10" and local name "l.mp4" through insert, query should contain exactly "a.mp41200". queryLocalName("a.mp4", "1200") should return "l.mp4", and an unknown pair should return "". queryDownloadFile should yield one entity with type "1". After insertOnKeyDownloadFile with another file, queryOneKey should have one key and query should have two. Two rows with the same name and time should make queryLocalName return the later local name. A one-key test already waits on queryOneKey reaching size 1, and that path should behave identically.

@@ -50,25 +50,11 @@
 				ArrayList<String> downloadKeys = new ArrayList<>();
 				// Null selection and order arguments read every column of every row, in whatever
 				// order SQLite returns them.
-				Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, null);
-				if (null != cursor) {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						String sdcardname = cursor.getString(cursor.getColumnIndex("sdcardname"));
-						String sdcardtime = cursor.getString(cursor.getColumnIndex("sdcardtime"));
-						String size = cursor.getString(cursor.getColumnIndex("size"));
-						String localname = cursor.getString(cursor.getColumnIndex("localname"));
-
-						Log.v("info", "id:" + id + ",name:" + sdcardname + ",time: " + sdcardtime + ",size:" + size
-								+ ",localname:" + localname);
-						// The key is the name followed directly by the time with no separator,
-						// e.g. name "a.mp4" and time "1200" give "a.mp41200"; callers must build
-						// keys the same way to match.
-						downloadKeys.add(sdcardname + sdcardtime);
-
-					}
-
-					cursor.close();
+				for (SDCardFileEntity entity : queryEntities(TABLE_NAME, null, null)) {
+					// The key is the name followed directly by the time with no separator,
+					// e.g. name "a.mp4" and time "1200" give "a.mp41200"; callers must build
+					// keys the same way to match.
+					downloadKeys.add(entity.getName() + entity.getTime());
 				}
 				
 				return downloadKeys;
@@ -77,23 +63,9 @@
 			// 从数据库取所有一键视频记录
 			public ArrayList<String> queryOneKey() {
 				ArrayList<String> downloadKeys = new ArrayList<>();
-				Cursor cursor = mDb.query(ONEKEYTABLE_NAME, null, null, null, null, null, null);
-				if (null != cursor) {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						String sdcardname = cursor.getString(cursor.getColumnIndex("sdcardname"));
-						String sdcardtime = cursor.getString(cursor.getColumnIndex("sdcardtime"));
-						String size = cursor.getString(cursor.getColumnIndex("size"));
-						String localname = cursor.getString(cursor.getColumnIndex("localname"));
-
-						Log.v("info", "id:" + id + ",name:" + sdcardname + ",time: " + sdcardtime + ",size:" + size
-								+ ",localname:" + localname);
-						// Same name+time key layout as query, but taken from the one-key table.
-						downloadKeys.add(sdcardname + sdcardtime);
-
-					}
-
-					cursor.close();
+				for (SDCardFileEntity entity : queryEntities(ONEKEYTABLE_NAME, null, null)) {
+					// Same name+time key layout as query, but taken from the one-key table.
+					downloadKeys.add(entity.getName() + entity.getTime());
 				}
 				
 				return downloadKeys;
@@ -104,48 +76,23 @@
 				// Stays empty when no row matches, so an empty result means the pair is not
 				// recorded.
 				String localname = "";
-				Cursor cursor = mDb.query(TABLE_NAME, null, "sdcardname=? and sdcardtime=?", new String[] { name, time },
-						null, null, null);
-				if (null != cursor) {
-					// If several rows share the name and time, each overwrites localname, so the
-					// last row read wins.
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						String sdcardname = cursor.getString(cursor.getColumnIndex("sdcardname"));
-						String sdcardtime = cursor.getString(cursor.getColumnIndex("sdcardtime"));
-						String size = cursor.getString(cursor.getColumnIndex("size"));
-						localname = cursor.getString(cursor.getColumnIndex("localname"));
-
-						Log.v("info", "id:" + id + ",name:" + sdcardname + ",time: " + sdcardtime + ",size:" + size
-								+ ",localname:" + localname);
-
-					}
-
-					cursor.close();
+				// If several rows share the name and time, each overwrites localname, so the
+				// last row read wins.
+				for (SDCardFileEntity entity : queryEntities(TABLE_NAME, "sdcardname=? and sdcardtime=?",
+						new String[] { name, time })) {
+					localname = entity.getLocalname();
 				}
 				return localname;
 			}
 			
 			// 插入一条记录
 			public void insert(String curName, String curTime, String curSize,String curLocalName) {
-				ContentValues values = new ContentValues();
-				values.put("sdcardname", curName);
-				values.put("sdcardtime", curTime);
-				values.put("size", curSize);
-				values.put("localname", curLocalName);
-				// Every insert stores filetype "1", the value delete requires to match.
-				values.put("filetype", "1");
-				mDb.insert(TABLE_NAME, null, values);
+				mDb.insert(TABLE_NAME, null, buildValues(curName, curTime, curSize, curLocalName));
 			}
 			
 			// 插入一条一键视频条记录
 			public void insertOnKeyDownloadFile(String curName, String curTime, String curSize,String curLocalName) {
-				ContentValues values = new ContentValues();
-				values.put("sdcardname", curName);
-				values.put("sdcardtime", curTime);
-				values.put("size", curSize);
-				values.put("localname", curLocalName);
-				values.put("filetype", "1");
+				ContentValues values = buildValues(curName, curTime, curSize, curLocalName);
 				// The same values go into both tables, so a one-key download also shows up in
 				// query and queryDownloadFile.
 				mDb.insert(TABLE_NAME, null, values);
@@ -161,35 +108,9 @@
 			
 			// 从数据库取所有记录
 			public ArrayList<SDCardFileEntity> queryDownloadFile() {
-				ArrayList<SDCardFileEntity> downloadFiles = new ArrayList<>();
 				// Unlike query, this keeps every column, including filetype, in one
 				// SDCardFileEntity per row.
-				Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, null);
-				if (null != cursor) {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						String sdcardname = cursor.getString(cursor.getColumnIndex("sdcardname"));
-						String sdcardtime = cursor.getString(cursor.getColumnIndex("sdcardtime"));
-						String size = cursor.getString(cursor.getColumnIndex("size"));
-						String localname = cursor.getString(cursor.getColumnIndex("localname"));
-						String filetype = cursor.getString(cursor.getColumnIndex("filetype"));
-
-						Log.v("info", "id:" + id + ",name:" + sdcardname + ",time: " + sdcardtime + ",size:" + size
-								+ ",localname:" + localname);
-						SDCardFileEntity cardEntity = new SDCardFileEntity();
-						cardEntity.setName(sdcardname);
-						cardEntity.setTime(sdcardtime);
-						cardEntity.setSize(size);
-						cardEntity.setLocalname(localname);
-						cardEntity.setType(filetype);
-						downloadFiles.add(cardEntity);
-
-					}
-
-					cursor.close();
-
-				}
-				return downloadFiles;
+				return queryEntities(TABLE_NAME, null, null);
 			}
 
 			// 删除数据库对应记录
@@ -198,4 +119,54 @@
 				// equals value is removed.
 				mDb.delete(TABLE_NAME, column + "=? ", new String[] { value });
 			}
+
+			// 生成一条记录的字段值
+			private ContentValues buildValues(String curName, String curTime, String curSize, String curLocalName) {
+				ContentValues values = new ContentValues();
+				values.put("sdcardname", curName);
+				values.put("sdcardtime", curTime);
+				values.put("size", curSize);
+				values.put("localname", curLocalName);
+				// Every insert stores filetype "1", the value delete requires to match.
+				values.put("filetype", "1");
+				return values;
+			}
+
+			// 按条件取记录
+			private ArrayList<SDCardFileEntity> queryEntities(String table, String selection, String[] selectionArgs) {
+				ArrayList<SDCardFileEntity> entities = new ArrayList<>();
+				Cursor cursor = mDb.query(table, null, selection, selectionArgs, null, null, null);
+				if (null != cursor) {
+					while (cursor.moveToNext()) {
+						entities.add(readEntity(cursor));
+					}
+
+					cursor.close();
+				}
+				return entities;
+			}
+
+			// 读取游标当前行
+			private SDCardFileEntity readEntity(Cursor cursor) {
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				String sdcardname = cursor.getString(cursor.getColumnIndex("sdcardname"));
+				String sdcardtime = cursor.getString(cursor.getColumnIndex("sdcardtime"));
+				String size = cursor.getString(cursor.getColumnIndex("size"));
+				String localname = cursor.getString(cursor.getColumnIndex("localname"));
+
+				Log.v("info", "id:" + id + ",name:" + sdcardname + ",time: " + sdcardtime + ",size:" + size
+						+ ",localname:" + localname);
+				SDCardFileEntity cardEntity = new SDCardFileEntity();
+				cardEntity.setName(sdcardname);
+				cardEntity.setTime(sdcardtime);
+				cardEntity.setSize(size);
+				cardEntity.setLocalname(localname);
+				// filetype is only read when the table has the column, so rows from either table
+				// map the same way.
+				int filetypeIndex = cursor.getColumnIndex("filetype");
+				if (filetypeIndex >= 0) {
+					cardEntity.setType(cursor.getString(filetypeIndex));
+				}
+				return cardEntity;
+			}
 }
